When the feedback configuration request fails once and nothing has been loaded yet, the feedback panel is left with no configuration until the next fetch. In that situation a failed request should get one more try. When a configuration is already in memory, a single request stays enough.

The block calls feedbackConfig().execute() exactly once. If that call throws, control leaves the try before the status check, so there is no response to accept. How much this hurts depends on FeedbackConfigCache.cachedConfig. With an earlier configuration there, a failed refresh costs little. With null there, one dropped connection probably leaves the panel without its reasons. The code that opens the feedback panel constructs this block, so the failure lands just when the configuration is wanted.

I tie the second try to cachedConfig being null rather than repeating every failed request. A blanket repeat would add traffic and delay for users who already have something usable. A longer loop with pauses is also possible, but execute() is called directly here and the panel may be waiting, so one immediate repeat is a reasonable limit. The price is that a first load failing twice can take about twice as long to give up. Each try goes through feedbackConfig() again, because a call object probably cannot be executed a second time.

Suppose cachedConfig is null, the first request times out and a second would return status 0. Today the timeout ends the attempt and the status check is never reached. With the new lines the second response arrives at that check and passes it. If cachedConfig is already set and the request times out, there is one request before and after, and the same exception comes out. If both tries fail, the second exception reaches the same surrounding try as today's single one.

Only a thrown exception leads to a repeat. A response with status 5, or a null response, is an answer and goes to the existing check unchanged after one request. A test should count requests for an empty cache with one failure, an empty cache with two failures, a filled cache with one failure, and a status 5 answer: two, two, one and one.

@@ -22,6 +22,24 @@
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) new FeedbackReasonFetchContinuation((CoroutineContinuation) continuation);
     }
 
+    // With no configuration in memory yet, a failed request would leave nothing to show, so it gets
+    // one more try. Otherwise the cached configuration still serves and the failure is passed on.
+    private static BotFeedbackConfigResponse fetchConfig() throws Exception {
+        try {
+            return requestConfig();
+        } catch (Exception e) {
+            if (FeedbackConfigCache.cachedConfig != null) {
+                throw e;
+            }
+        }
+        return requestConfig();
+    }
+
+    // Builds a new call every time, so that it can be used again after a failed request.
+    private static BotFeedbackConfigResponse requestConfig() throws Exception {
+        return (BotFeedbackConfigResponse) FeedbackApiProvider.getApi().feedbackConfig().execute();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("FeedbackConfigManager@11c0.getFeedbackReason$2");
@@ -29,7 +47,7 @@
         // starts.
         ResultUtils.throwOnFailure(obj);
         try {
-            BotFeedbackConfigResponse response = (BotFeedbackConfigResponse) FeedbackApiProvider.getApi().feedbackConfig().execute();
+            BotFeedbackConfigResponse response = fetchConfig();
             // Accepts only a non-null response whose status code is missing or 0. For example,
             // status 5 skips both the disk write and the cache update.
             if ((response == null || response.getStatusCode() == null || (response.getStatusCode() != null && response.getStatusCode().intValue() == 0)) && response != null) {
